The wallpaper host always runs the same fixed scenario: a 1080x1920 portrait surface, exactly three frames, and one tap at 300,300. To see how the wallpaper behaves on a landscape or smaller surface, over a longer run, or when tapped somewhere else, you currently have to edit the test source. I would like these values to be overridable from the command line, for example next to the existing -Dtest=WallpaperHost. When nothing is given, the run and its printed output should stay exactly as they are today. A bad value should stop the run with a clear message instead of producing misleading output.

The host plays the system's part in one fixed sequence. It sets up the service, adds an accelerometer, creates the engine, calls onSurfaceChanged with 1080 and 1920, makes the engine visible, and prints "engine: … on a 1080x1920 surface". It then draws frames in a loop bounded by frame <= 3, and finally sends a down event, an up event and the "android.wallpaper.tap" command, all at 300,300. Every one of these numbers is a literal. The size appears twice, once in the call and once in the printed text, so changing it by hand also means remembering to change the text. The tap point appears four times.

This class is a manual driver, not a test that asserts anything. It prints what was drawn and what activity started, so trying another scenario is the whole reason to run it. Today that means a source change each time. The natural knob is a system property. The run is already started with mvn test -Dtest=WallpaperHost, so adding -Dwallpaper.width=1920 -Dwallpaper.height=1080 fits the same command. Surefire probably passes user properties through to the forked test JVM, which is how -Dtest itself reaches it. I'll use five properties: wallpaper.width, wallpaper.height, wallpaper.frames, wallpaper.tapX and wallpaper.tapY. Their defaults are the current literals.

I considered a single wallpaper.size=WxH property. Separate integers are simpler to parse and give each value its own error message, and they match how the tap point is already two separate numbers. Integer.getInteger would be shorter, but it quietly returns the default on a malformed value. A typo like wallpaper.frames=1o would then silently run three frames and print results that look valid. Instead I'll add a small private helper, setting(name, fallback, minimum). It returns the fallback when the property is unset or blank. It parses the trimmed value otherwise, and throws IllegalArgumentException naming the property when the value is not a number or is below the minimum. Width, height and frames must be at least 1; the tap coordinates may be 0.

One check spans two properties: the tap must fall inside the surface. I'll reject tapX >= width or tapY >= height, since a point on or past the far edge is not a pixel of the surface. Take -Dwallpaper.width=200 with no other settings. Today that property is ignored and the tap lands at 300,300 on 1080x1920. With the change, the run stops immediately with "tap 300,300 lies outside the 200x1920 surface", because a tap outside the surface would only yield a meaningless "started: nothing". All settings are read and checked at the very top of start(), before setupService, so a bad value fails before any engine exists and nothing needs tearing down.

Next, the values have to be threaded through. onSurfaceChanged receives width and height. The engine line prints " on a " + width + "x" + height + " surface", which gives "on a 1080x1920 surface" by default, character for character as now. The loop bound becomes frame <= frames. The before-and-after counting inside the loop does not depend on the count, and "textures loaded" is still printed only on frame 1. The two MotionEvent.obtain calls take tapX and tapY, which widen to the float coordinates they already receive as ints. onCommand takes them as ints. The final line prints "tap at " + tapX + "," + tapY, so the default output is again unchanged.

Two comments would become false and need mending. The header says the host uses a 1080x1920 surface and draws three frames; it should say these are defaults and name the properties that override them. The tap comment claims the tap is in the ad-button band, left of the offer wall. That now holds only for the default point, so it should say "by default". The class javadoc points at the README command, so I'll add an example invocation there. The remark that the tap command follows the up event remains true as written.

For a longer run, take -Dwallpaper.frames=10 with nothing else set. The current lines ignore it and print frame 1 through frame 3. The new lines print frame 1 through frame 10 on the same 1080x1920 surface, with the tap still at 300,300. With -Dwallpaper.frames=0 the helper throws "wallpaper.frames must be at least 1, not 0". It does not silently run an empty loop and report only the tap.

Some edge cases: a value with surrounding spaces, as shells sometimes leave, is trimmed before parsing. An empty -Dwallpaper.width= counts as unset and gives 1080, which matches the intuition that nothing was given. Negative tap coordinates fail the minimum of 0. Nothing clamps oversized dimensions; a surface of 10000x10000 is passed straight on to the engine, which is what someone asking for it would expect.

Nothing else in the program refers to this class. It has no callers, and the only public member is the start() test method, whose signature does not change. To confirm the change, a plain run with no properties should produce the same printed lines as before. A run with width 1920 and height 1080 should print "on a 1920x1080 surface". A run with an out-of-range tap, or a non-numeric frame count, should fail at once with a message that names the offending property or point.

@@ -1,7 +1,9 @@
 /*
  * Drives the wallpaper through the calls the system makes, in its order: create an engine, give it
- * a 1080x1920 surface, make it visible, draw three frames, deliver one tap and destroy it. It
- * asserts nothing; the printed lines report what was drawn and started.
+ * a surface (1080x1920 unless told otherwise), make it visible, draw frames (three by default),
+ * deliver one tap and destroy it. It asserts nothing; the printed lines report what was drawn and
+ * started. The system properties wallpaper.width, wallpaper.height, wallpaper.frames, wallpaper.tapX
+ * and wallpaper.tapY override the surface size, the frame count and the tap point.
  */
 package com.synoria.wall.Wall6BlueOceanTrial;
 
@@ -26,13 +28,25 @@
 
 /**
  * The start: plays the wallpaper system's part and prints what the wallpaper did. Kept out of
- * the plain test run (README: mvn test -Dtest=WallpaperHost).
+ * the plain test run (README: mvn test -Dtest=WallpaperHost); add for example
+ * -Dwallpaper.width=1920 -Dwallpaper.height=1080 -Dwallpaper.frames=10 to try another surface or
+ * a longer run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowEngine.class, ShadowGLThread.class})
 public class WallpaperHost {
     @Test
     public void start() {
+        // Read before anything is set up, so a bad value stops the run before the engine exists.
+        int width = setting("wallpaper.width", 1080, 1);
+        int height = setting("wallpaper.height", 1920, 1);
+        int frames = setting("wallpaper.frames", 3, 1);
+        int tapX = setting("wallpaper.tapX", 300, 0);
+        int tapY = setting("wallpaper.tapY", 300, 0);
+        if (tapX >= width || tapY >= height) {
+            throw new IllegalArgumentException("tap " + tapX + "," + tapY + " lies outside the "
+                    + width + "x" + height + " surface");
+        }
         Wall6BlueOceanTrialActivity service = Robolectric.setupService(Wall6BlueOceanTrialActivity.class);
         SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
         // Added before the engine is created, so an accelerometer is there whenever the renderer
@@ -45,13 +59,13 @@
         // order mirrors the system's.
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1080, 1920);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
         engine.onVisibilityChanged(true);
-        System.out.println("engine: " + engine.getClass().getSimpleName() + " on a 1080x1920 surface");
+        System.out.println("engine: " + engine.getClass().getSimpleName() + " on a " + width + "x" + height + " surface");
 
         // The cast reaches the glSurfaceView field that BaseEngine declares.
         ShadowGLThread glThread = Shadow.extract(((BaseEngine) engine).glSurfaceView);
-        for (int frame = 1; frame <= 3; frame++) {
+        for (int frame = 1; frame <= frames; frame++) {
             // Counts are cumulative, so the values taken before the frame isolate what that one
             // frame drew.
             int quadsBefore = glThread.gl.count("glDrawArrays");
@@ -65,14 +79,36 @@
             System.out.println("frame " + frame + ": " + quads + " quads, " + banners + " banner");
         }
 
-        // One tap in the ad-button band, left of the offer wall: down, up and the tap command.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        engine.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300, 300, 0));
+        // One tap, by default in the ad-button band, left of the offer wall: down, up and the tap
+        // command.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tapX, tapY, 0));
+        engine.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, tapX, tapY, 0));
         // The system sends the tap command after the up event, so it comes last.
-        engine.onCommand("android.wallpaper.tap", 300, 300, 0, null, false);
+        engine.onCommand("android.wallpaper.tap", tapX, tapY, 0, null, false);
         Intent started = shadowOf(service).getNextStartedActivity();
         // getNextStartedActivity gives null when no activity was started.
-        System.out.println("tap at 300,300 started: " + (started == null ? "nothing" : started.getAction() + " " + started.getData()));
+        System.out.println("tap at " + tapX + "," + tapY + " started: " + (started == null ? "nothing" : started.getAction() + " " + started.getData()));
         engine.onDestroy();
     }
+
+    /**
+     * Reads a whole number from a system property, giving the fallback when the property is unset
+     * or blank and refusing anything that is not a number or lies below the minimum.
+     */
+    private static int setting(String name, int fallback, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not '" + value + "'", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", not " + parsed);
+        }
+        return parsed;
+    }
 }
